The random choice of sort column when the flash-sales grid first opens is a five-way switch. Three of its branches mean "ratio", and one of those works only by leaving the field at its initial value. The odds are hard to see, and they would silently change if the field's default or the call order ever changed. The choice should state each outcome and its weight directly, with the same 3-in-5 / 1-in-5 / 1-in-5 split as today.

Today initNumber draws `ran.nextInt(5)` and switches on it. Cases 0 and 4 assign "ratio", case 1 assigns "reward" and case 3 assigns "sales". Case 2 assigns nothing and just breaks. The comment in front of the switch explains that case 2 still yields "ratio" only because `key` starts out as "ratio" and initNumber runs once per fragment instance. So the real outcome of one branch lives in a field initializer some distance away, plus an assumption about call order. If anyone changes the default of `key`, calls initNumber a second time, or reorders the setup, the odds shift without any visible change in the switch. The code also needs twenty lines and an explanatory comment to say something simple: ratio three times in five, reward and sales once each.

I want the outcome of every draw to be written down explicitly. A small constant table of sort columns next to the `key` field does that: {"ratio", "reward", "ratio", "sales", "ratio"}. initNumber then picks `SORT_KEYS[ran.nextInt(SORT_KEYS.length)]`. I keep the entries in the same index order as the old cases, so each draw maps to the same column as before. The array has length 5, so the Random object consumes exactly the same bound as the old `nextInt(5)`. I considered collapsing the switch into fewer cases, for example a default branch for ratio. That would still hide the weights in control flow. A weighted helper would be heavier than needed. Listing "ratio" three times makes the 3-in-5 weight obvious at a glance, and a two-line comment on the constant says so.

Examples under the present lines: a draw of 2 leaves `key` at "ratio" only because nothing has touched it yet. A draw of 3 sets "sales". Under the new lines, a draw of 2 reads index 2 and sets "ratio" explicitly, and a draw of 3 reads "sales". The draws of 0, 1 and 4 give "ratio", "reward" and "ratio" in both versions. Since the mapping from draw to column is identical, the query that probably uses `key` in `orderByDescending` sees exactly the same values, and nothing else has to change. The old comment about case 2 becomes false and goes away with the switch.

There are few edge cases. The constant is static and final and is never written, so the table cannot drift at runtime. Its length is tied to the bound passed to `nextInt`, so adding a column later cannot produce an index out of range. The Chinese comment describing the three parameters stays, because it still describes what the column means. The initial `"ratio"` on `key` also stays. It no longer carries any meaning for the draw, but it keeps the field non-null before initNumber runs.

A test should pin down that every index from 0 to 4 maps to the same column the old switch produced. It should also check that the table holds "ratio" exactly three times and "reward" and "sales" once each, so the distribution cannot change by accident.

@@ -74,6 +74,11 @@
      * Column the query sorts on, in descending order.
      */
     private String key = "ratio";
+    /**
+     * Sort columns initNumber draws from with equal chance per entry; ratio is listed three times,
+     * so it is picked 3 times in 5, and reward and sales 1 in 5 each.
+     */
+    private static final String[] SORT_KEYS = {"ratio", "reward", "ratio", "sales", "ratio"};
 
     private SwipeRefreshLayout mSwipeRefreshWidget;
 
@@ -245,25 +250,7 @@
         /**
          * 查询的参数，ratio 则为佣金率；reward：最高优惠券；sales：热销
          */
-        int temp = ran.nextInt(5);
-        // Case 2 keeps the current key, which is still the initial ratio because initNumber runs
-        // once per instance; so ratio has 3 chances in 5, and reward and sales 1 in 5 each.
-        switch (temp) {
-            case 0:
-                key = "ratio";
-                break;
-            case 1:
-                key = "reward";
-                break;
-            case 2:
-                break;
-            case 3:
-                key = "sales";
-                break;
-            case 4:
-                key = "ratio";
-                break;
-        }
+        key = SORT_KEYS[ran.nextInt(SORT_KEYS.length)];
     }
 
     OnScrollListener4RecyclerView.AutoLoadCallBack callBack = new OnScrollListener4RecyclerView.AutoLoadCallBack() {
